The definition expression stub returns its stored type text and, separately, whether that type was explicitly declared. Code that wants only a declared type, or only an inferred one, must combine the two itself, and can easily take an inferred type for a declared one. Let the stub class answer each question directly, with null when it does not apply. Existing getters and the serialized form must stay as they are.

The stub keeps two related facts apart: the text of the type, which comes back from getTypeString or is null when nothing was stored, and the TYPE_EXPLICITLY_DECLARED flag, which isTypeExplicitlyDeclared reads from the shared flag set. Neither says much without the other. The text alone does not reveal whether somebody wrote the type down or whether it was worked out from the code. The flag alone is a bare false both for an inferred type and, probably, for an element with no type at all. Anyone who cares about the difference has to remember to ask both questions and join the answers correctly.

I want the joining done once, in the class that owns both values. Two nullable getters cover it: getDeclaredTypeString gives the text only when the flag is set, and getInferredTypeString gives it only when the flag is clear. I prefer two named methods to a single one with a boolean parameter, because a bare true or false at the call site would bring back the ambiguity I am trying to remove. Narrowing getTypeString itself is not an option, since its present contract is to return whatever text is stored, and code that relies on that would silently lose inferred types.

Take a definition with the stored text string and the flag set. Today getTypeString gives string and isTypeExplicitlyDeclared gives true, and the caller has to combine them. With the new getters, getDeclaredTypeString gives string and getInferredTypeString gives null. For a stored text of number with the flag clear, the results swap: the declared getter gives null and the inferred one gives number. If no text is stored, both give null, whatever the flag says, because each one passes on the null from getTypeString. So at most one of them is ever non-null, and when either is, it equals getTypeString.

Both getters build on the existing accessors and not on the field and flag directly, so the null handling stays in one place and the three answers cannot drift apart. Nothing new is stored: no field, no flag and no extra value in the stream, so already serialized stubs remain readable and yield the same answers as freshly built ones. The factory that creates this stub from psi and parentStub is unaffected, because construction does not change. The class comment describes what the getters do, so it has to mention the new pair as well.

The new methods live on the implementation class only. Code that holds the stub through its interface type will not reach them without a cast; whether to lift them into the interface is a separate decision, and it should wait until it is checked that no other implementation would break. A test should pin down the three cases above: declared, inferred and no type. It should run each one on a stub built from an element and again after a round trip through serialization, and assert that getTypeString and isTypeExplicitlyDeclared answer as before.

@@ -4,7 +4,9 @@
  * derives each value from the element, and the stream constructor reads the three stored values in
  * the exact order serialize writes them: type text, indexing data, initializer reference. The
  * getters unwrap the StringRef values, returning null when nothing was stored, and read both
- * booleans from the shared flag set.
+ * booleans from the shared flag set. Two further getters combine the type text with its flag, so
+ * that a declared type and an inferred one can be asked for separately; they are derived on each
+ * call and add nothing to the serialized form.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -113,6 +115,30 @@
 		return readFlag(TYPE_EXPLICITLY_DECLARED);
 	}
 
+	/**
+	 * Returns the stored type text only if the type was explicitly declared.
+	 *
+	 * @return the same text as {@link #getTypeString()}, or null when the type is inferred or no
+	 * type text was stored
+	 */
+	@Nullable
+	public String getDeclaredTypeString()
+	{
+		return isTypeExplicitlyDeclared() ? getTypeString() : null;
+	}
+
+	/**
+	 * Returns the stored type text only if the type was not explicitly declared.
+	 *
+	 * @return the same text as {@link #getTypeString()}, or null when the type is explicitly
+	 * declared or no type text was stored
+	 */
+	@Nullable
+	public String getInferredTypeString()
+	{
+		return isTypeExplicitlyDeclared() ? null : getTypeString();
+	}
+
 	@Nullable
 	@Override
 	public JSElementIndexingData getIndexingData()
